The controller query task accepts only one storage pool. Anyone who needs the hosting controllers of several pools has to create and run a task per pool, then match the answers up by hand. One task should be able to answer for a whole set of pools, say which controller hosts each pool and which pools have none, and report every controller once overall. If any pool cannot be queried, no partial answer should appear. Running a task again should give the current answer instead of adding to the previous one. Existing single-pool use must keep working.

The task holds a single `_poolID`, given to its constructor, and `run` makes one association query from that pool's object path. If the query returns anything, the first path goes into `_controllerIDList`, and `getComponentIDs` returns that list as an array. The result is a plural shape that carries at most one answer per run, and nothing in it says which pool the answer belongs to. For one pool that is enough, because the caller knows what it asked.

The need appears as soon as there are several pools. The caller must build one task per pool and keep its own record of which task served which pool. An empty array from one of those tasks means that the pool has no controller, so the caller has to carry that case too. Two pools on the same controller give the same path from two tasks, and the caller has to merge them. All of that is bookkeeping about pools and controllers, which is this class's own subject.

I want the task to accept a set of pools and keep the pairing itself. The existing constructor with one pool stays, and hands a one-element array to a new constructor that takes an array. The block service builds this task with a domain and one pool ID, and that call keeps its signature and its meaning. A single pool then becomes the smallest case of the general path, so there is only one query routine to maintain.

For the pairing I considered a map from pool ID to controller path. That depends on how `CICIMPoolID` defines equality, and I would have to check that before trusting it as a key. An array in the same order as the input avoids the question: position i of the answer belongs to position i of the pools, and null there means that no controller was found. It also copes with the same pool given twice, since each position gets its own answer. I expose it as `getControllerIDsByPool`.

`getComponentIDs` keeps its role as the flat answer, but with several pools it needs a rule for repeats. Listing a controller once is the useful reading, because the method returns component IDs and not pairs. I check `contains` before adding, so the order is that of the first pool that led to each controller. This relies on `CIMObjectPath` comparing by value, which I expect of that class, though a test should confirm it for paths that come from separate queries.

Take three pools P1, P2 and P3, where P1 and P2 are hosted by C1 and P3 has no controller. Today that takes three tasks, whose `getComponentIDs` results are {C1}, {C1} and {}. With the new constructor one task runs three queries, `getControllerIDsByPool` gives {C1, C1, null}, and `getComponentIDs` gives {C1}. For P1 alone, the first run gives {C1} from `getComponentIDs` both before and after.

Repeated runs need a decision as well. At present the list is created with the object and only ever added to, so running a task for P1 twice gives {C1, C1}. If the pool has moved to C2 in between, the result is {C1, C2}, and the stale entry comes first. An answer aligned with the pools cannot accumulate like that, so each run builds fresh results and replaces the old ones. The second case then gives {C2}, and a pool that has lost its controller gives an empty array. A caller that runs a task more than once will notice this, and the new behaviour is the one that describes the system as it stands.

Failure in the middle of a set is the other case that a single pool never had. If P1 succeeds and the query for P2 throws, writing straight into the fields would leave C1 recorded and a null for P2, which looks exactly like a pool without a controller. I therefore collect into local variables and assign both fields only after the loop has finished. The exception goes to the existing catch for `Exception`, and the getters keep whatever the last complete run left, or their initial state. That matches today's single-pool behaviour, where a failing query never reaches the `add`.

I stop at the first failing pool and do not skip past it. Skipping would need a third state beside a path and null, and a way to tell the caller about it, which is a bigger contract than this need justifies. A null pool ID inside the set also fails within the loop, so it takes the same route as it does for one pool today. A null array is different: it fails in the constructor, when it is cloned.

Taking only the first controller of each pool stays as it is. Recording further ones would change what single-pool callers get and would break the one-answer-per-position shape. An empty set of pools is harmless: the loop does nothing, both results are empty and the task completes. I also leave `_percentComplete` to be set to 100 once at the end. Progress per pool would be pleasant, but it needs a look at how the inherited field is declared and read.

The arrays cross the class boundary, so I copy them. The constructor clones its input, because a caller that changed its array later would silently shift the meaning of the positions. The new getter returns a clone for the same reason. Before any run it gives an array of the right length filled with nulls, while `getComponentIDs` is still empty. The comments that describe a single pool and at most one added entry per run become false, so they have to be reworded.

Tests should pin the P1, P2, P3 example for both getters, including order and the null. They should also run one task twice with a changed controller and expect only the new one, and make the second of two pools fail and expect neither getter to show the first pool's controller. A single-pool test through the old constructor should confirm that one hosted pool gives one path and that a pool without a controller gives an empty array.

@@ -1,8 +1,9 @@
 /*
- * Finds the controller that hosts a given storage pool over CIM and exposes its object path
- * through getComponentIDs. run follows the hosted-storage-pool association from the pool's path to
- * controller paths and records the first one, if any. Each run therefore adds at most one entry.
- * The pool ID must be a CSCIMPoolID and the connection a CSCIMConnection, because both are cast.
+ * Finds the controllers that host one or more given storage pools over CIM. run follows the
+ * hosted-storage-pool association from each pool's path to controller paths and records the first
+ * one, if any. getComponentIDs exposes the distinct controllers, getControllerIDsByPool the
+ * controller of each pool. Each complete run replaces the results of the run before it.
+ * Pool IDs must be CSCIMPoolIDs and the connection a CSCIMConnection, because both are cast.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -22,7 +23,8 @@
 import javax.cim.CIMObjectPath;
 
 /**
- * The task will be executed to retrieve the Controller ID (COP) for the specified storage pool ID.
+ * The task will be executed to retrieve the Controller IDs (COP) for the specified storage pool
+ * IDs.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Northwind Systems\n\n" +
@@ -38,14 +40,20 @@
 {
 
     /**
-     * The input parameter storage pool Id
+     * The input parameter storage pool Ids
      */
-    private CICIMPoolID _poolID = null;
+    private final CICIMPoolID[] _poolIDs;
 
     /**
-     * queried controller ID list
+     * queried controller ID list, each controller once
      */
     private List<CIMObjectPath> _controllerIDList = new ArrayList<CIMObjectPath>();
+
+    /**
+     * queried controller ID of each storage pool, in the order of _poolIDs; null where no
+     * controller was found
+     */
+    private CIMObjectPath[] _controllerIDsByPool;
 
     /**
      * Constructor
@@ -55,8 +63,20 @@
      */
     public CSCIMiDEBQueryControllerIDsTask(CICIMDomain cimDomain, CICIMPoolID poolID)
     {
+        this(cimDomain, new CICIMPoolID[] { poolID });
+    }
+
+    /**
+     * Constructor for several storage pools, which are all queried in one run
+     * 
+     * @param cimDomain
+     * @param poolIDs storage pool IDs, in the order wanted from getControllerIDsByPool
+     */
+    public CSCIMiDEBQueryControllerIDsTask(CICIMDomain cimDomain, CICIMPoolID[] poolIDs)
+    {
         super(cimDomain);
-        _poolID = poolID;
+        _poolIDs = poolIDs.clone();
+        _controllerIDsByPool = new CIMObjectPath[_poolIDs.length];
     }
 
     public void run(CIConnection conn)
@@ -66,19 +86,32 @@
         _traceLogger.trace_entry(_className, methodName);
         try
         {
-            Aristos_Controller[] controllerPaths;
+            List<CIMObjectPath> controllerIDList = new ArrayList<CIMObjectPath>();
+            CIMObjectPath[] controllerIDsByPool = new CIMObjectPath[_poolIDs.length];
 
-            // Query controller paths associated to this storage pool.
-            controllerPaths =
-                Aristos_Controller.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(), ((CSCIMPoolID)_poolID).getCOP(),
-                    CIM_HostedStoragePool.getCimClassName());
+            for (int i = 0; i < _poolIDs.length; i++)
+            {
+                // Query controller paths associated to this storage pool.
+                Aristos_Controller[] controllerPaths =
+                    Aristos_Controller.getAssociatedPaths(((CSCIMConnection)conn).getCimClient(),
+                        ((CSCIMPoolID)_poolIDs[i]).getCOP(), CIM_HostedStoragePool.getCimClassName());
 
-            // An empty result leaves the list empty and does not fail. Any controllers after the
-            // first are ignored.
-            if (controllerPaths.length > 0)
-            {
-                _controllerIDList.add(controllerPaths[0].getCimObjectPath());
+                // An empty result leaves the pool's position null and does not fail. Any
+                // controllers after the first are ignored.
+                if (controllerPaths.length > 0)
+                {
+                    CIMObjectPath controllerID = controllerPaths[0].getCimObjectPath();
+                    controllerIDsByPool[i] = controllerID;
+                    if (!controllerIDList.contains(controllerID))
+                    {
+                        controllerIDList.add(controllerID);
+                    }
+                }
             }
+
+            // Set only after every pool was queried, so that a failure leaves no partial result.
+            _controllerIDList = controllerIDList;
+            _controllerIDsByPool = controllerIDsByPool;
 
             _percentComplete = 100;
         }
@@ -106,7 +139,19 @@
     @Override
     public CIMObjectPath[] getComponentIDs()
     {
-        // Returns an empty array until run has found a controller.
+        // Returns an empty array until run has found a controller. A controller that hosts several
+        // of the pools is returned once.
         return _controllerIDList.toArray(new CIMObjectPath[0]);
     }
+
+    /**
+     * getControllerIDsByPool
+     * 
+     * @return controller ID of each storage pool, in the order the pools were given; null for a
+     *         pool without a controller, and for every pool until run has completed
+     */
+    public CIMObjectPath[] getControllerIDsByPool()
+    {
+        return _controllerIDsByPool.clone();
+    }
 }
